Let callers change how fast a wave runs while it is playing. At present the speed comes only from the curve, so slowing an animation or holding it still means supplying different points. We want a speed factor per oscillator: normal speed by default, zero to freeze the wave where it is, nonsensical factors refused. A change must not make the phase jump, and existing users must see no difference.

The phase advance has exactly two inputs: the time elapsed since startTime and scratch[1]. The product of the two, with nanoseconds turned into seconds, is added to lastPhase and wrapped by % 1. Nothing in that expression belongs to the caller as a tempo control. Someone who wants the same wave at half speed has to alter what ends up in scratch[1], which probably means different curve points, or has to falsify the time that is passed in.

Falsifying the time is the tempting shortcut, and it goes wrong as soon as the factor changes. If a caller multiplies its absolute timestamps by 1 and then by 0.5, the difference against startTime suddenly covers a large negative span and the phase lands somewhere arbitrary. A factor inside the elapsed term avoids that. lastPhase already carries everything accumulated so far, so a new factor only weighs the time not yet counted. This relies on startTime being moved forward on each moving call, which still has to be checked. I also prefer this to scaling scratch[1] in place, because that array holds what the curve produced and should keep meaning that.

Take lastPhase at 0.25, 250,000,000 ns elapsed and scratch[1] at 2. The present expression gives 0.25 + 0.5 = 0.75, and with the default factor of 1 the new one gives the same 0.75, since multiplying a double by one changes nothing. With a factor of 0.5 the result is 0.25 + 0.25 = 0.5. With a factor of 0 it is 0.25, so the wave holds its phase. That is a real pause, whereas a zero period in the curve yields only the offset.

The setter has to be strict about its argument. An infinite factor makes the sum infinite, and the remainder of an infinity is NaN; a NaN factor gets there directly. Since the phase is remembered for the view afterwards, one bad value could outlive the call that supplied it. Both are therefore refused with an IllegalArgumentException. Negative factors are refused too: the request is for tempo, not for running backwards, and a negative factor would feed the wave shapes phases below zero. The field is private so that this check cannot be bypassed, even though its neighbours are public.

DefaultSection and ViewProgressTimeCycle extend this class, and the calls to getValue with phase, time, state and view keep their signature, so they go on at normal speed without any change. A test should pin the three results above, then switch the factor between two calls and confirm that only the later interval is scaled. It should also check that -1, NaN and infinity are rejected and leave the earlier factor in force.

@@ -29,11 +29,29 @@
      */
     public final int[] positions = new int[10];
     public final float[][] values = new float[10][3];
+    /**
+     * Factor on the speed that the curve gives; set through setWaveSpeed.
+     */
+    private float waveSpeed = 1.0f;
 
     public CycleOscillator() {
         scratch = new float[3];
         finished = false;
         lastPhase = Float.NaN;
+    }
+
+    /**
+     * Scales how fast the wave runs and leaves the curve alone: 1 is the speed of the curve, 0.5 is
+     * half of it and 0 holds the wave at its current phase. That differs from a zero period in the
+     * curve, which returns only the offset. The factor may change between getValue calls; it
+     * applies to the time that getValue has not counted yet, so the phase does not jump.
+     */
+    public final void setWaveSpeed(float speed) {
+        // A NaN or infinite factor would turn lastPhase into NaN, and getValue saves that phase.
+        if (!(speed >= 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Wave speed must be finite and not negative: " + speed);
+        }
+        this.waveSpeed = speed;
     }
 
     /**
@@ -86,10 +104,11 @@
                 this.lastPhase = 0.0f;
             }
         }
-        // Elapsed nanoseconds become seconds, are scaled by scratch[1] and added, then wrapped by
-        // % 1. Example: lastPhase 0.25, 250,000,000 ns elapsed and scratch[1] of 2 give 0.25 + 0.5
-        // = 0.75.
-        this.lastPhase = (float) ((((time - this.startTime) * 1.0E-9d * this.scratch[1]) + this.lastPhase) % 1.0d);
+        // Elapsed nanoseconds become seconds, are scaled by scratch[1] and waveSpeed and added, then
+        // wrapped by % 1. Example: lastPhase 0.25, 250,000,000 ns elapsed and scratch[1] of 2 give
+        // 0.25 + 0.5 = 0.75 at waveSpeed 1, and 0.25 + 0.25 = 0.5 at waveSpeed 0.5.
+        final double advance = (time - this.startTime) * 1.0E-9d * this.scratch[1] * this.waveSpeed;
+        this.lastPhase = (float) ((advance + this.lastPhase) % 1.0d);
         // Remember the current phase for this view and attribute
         String name = this.variableName;
         HashMap cache = viewCache.cache;
